The APK detail dialog assumes the archive is still on disk and that some app can open it. If the file was deleted or moved after the list was built, install still hands the system a path to nothing, closes the dialog and records an install click, and share passes the dead path on. If no app can handle the package-archive type, tapping install crashes the app. Install and share should only be usable while the file exists, including when the user comes back to the dialog. A failed install should leave the dialog open and record nothing.

Right now the dialog takes everything about the APK from the node's AppItem, which is captured when the list is built. In onClick, the install case builds a File from the item's path and wraps it with Uri.fromFile. It sets that on an ACTION_VIEW intent with the package-archive MIME type, calls getContext().startActivity, then dismisses and logs "ApkFile-DetailInstall". The share case passes the same path to ShareUtil.share, logs "ApkFile-DetailShare" and, by design, leaves the dialog open. Neither action asks whether the path still names a file.

That assumption is weak here. This is a cleaning app, and the list of APK files is a snapshot. The user can delete the archive from another app, a previous clean can remove it, or the storage can change while the dialog is up. Share keeps the dialog open on purpose, and that makes things worse. The user leaves to another app, may delete or move the file there, and comes back to a dialog whose buttons still act on a file that is gone.

The second weakness is startActivity itself. If no installed app declares an ACTION_VIEW handler for the package-archive type, startActivity throws ActivityNotFoundException. Nothing catches it in this switch, so the exception escapes the click handler and takes the app down. dismiss and the analytics call never run, but that hardly matters once the process is gone.

Take a path such as /sdcard/Download/a.apk that still exists, with a working installer. Today the installer opens, the dialog closes and one install click is logged. That must stay exactly the same. Now say the same path was deleted a minute ago. Today the intent still goes out with a file Uri to a missing file, the dialog closes, and an install click is logged for something that could not succeed. Share of that path hands a dead path on and logs a share. With the fix, the tap finds the file missing, greys out install and share, keeps the dialog open and logs nothing. The user can then use clean or cancel, which do not depend on the file.

I want one place that knows whether the file is there and sets the two file actions to match. A small private helper resolves the File from the AppItem path. A second helper checks isFile, calls setEnabled with the result on the views R.id.sf and R.id.sh, and returns the result. I use isFile rather than exists because a directory left at that path is no more installable than nothing at all. Returning the boolean lets the install and share cases use it as a guard and also bring the buttons up to date in the same step. The user sees why nothing happened instead of a silent no-op.

The enabled state has to be right from the start, so onCreate calls the helper once all listeners are attached. It also has to be right when the user comes back from sharing. Dialog already gets onWindowFocusChanged, and regaining focus is exactly the moment the file may have vanished behind the dialog's back. So I override it, call super, and refresh only when focus is gained. That needs no new lifecycle plumbing. The callback fires after show, so setContentView has already run and findViewById returns the real views. Disabled views receive no clicks, so the listeners set in onCreate can stay as they are.

For the missing installer I wrap only startActivity in a try that catches ActivityNotFoundException. On that path I break out of the switch before dismiss and before the analytics call. The dialog stays, clean and share still work, and we do not count an install that never started. This needs one new import, android.content.ActivityNotFoundException. I catch only that type on purpose. Catching Exception here would also hide failures that a maintainer should see.

Another option would be to check the file once in the constructor, or to drop the node from the list. But the constructor runs before the views exist, and the list belongs to the fragment that opens the dialog, not to the dialog. A check made once also goes stale in exactly the share round-trip case that motivates this. Checking on each click plus on focus covers both the stale-at-open and the stale-on-return cases without touching callers.

The paths handed on must not change. The install case still uses a File built from the raw AppItem path, so Uri.fromFile gets the same File as before. Share still gets ((AppItem) file.getData()).getPath() as a string, not a File's getPath. Going through File could normalise separators or trailing slashes and quietly change what ShareUtil receives. The clean and cancel cases, the label choice driven by isRunning, the button colour and the drawable loading are all left alone.

Callers are unaffected. The fragment builds the dialog with an activity and the tree node, then calls setListener with its detail listener. The constructor and setListener keep their signatures, and onClick and onCreate keep theirs. The new helpers are private. The only change a caller could notice is that the dialog may now stay open after an install tap, instead of crashing or closing on a file that is gone.

The header comment promises that install opens the file's path and that share leaves the dialog open. I extend it to say that both need the file on disk and are disabled when it is gone, and that an install no app can handle leaves the dialog open. The comment inside the install case about building the file Uri stays true and remains. I add a short note at the catch explaining why the dialog is kept.

A test should pin down four things. First, with an existing file, install still dismisses the dialog and logs once. Second, after the file is deleted, tapping install or share leaves both views disabled, keeps the dialog showing and logs nothing. Third, with an existing file but no activity for the MIME type, tapping install neither crashes nor dismisses. Fourth, deleting the file while the dialog lacks focus and then giving focus back disables both actions before any tap.

@@ -2,14 +2,16 @@
  * Shows details of one APK entry from a tree node whose data must be an AppItem, and offers four
  * actions. Clicking cancel closes it; clicking clean hands the node to the ItemChosenListener,
  * closes and logs an analytics event; the install view opens the file's path with the
- * package-archive MIME type; share passes the path to ShareUtil and leaves the dialog open. The
- * node and activity are set in the constructor and the listener by setListener, all before
- * onCreate reads them.
+ * package-archive MIME type; share passes the path to ShareUtil and leaves the dialog open.
+ * Install and share need the file to still be on disk: when it is gone they are disabled, and an
+ * install that no app can handle leaves the dialog open. The node and activity are set in the
+ * constructor and the listener by setListener, all before onCreate reads them.
  */
 package com.cyterex.clean.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,24 @@
         listener = chosenlistener;
     }
 
+    /**
+     * The APK this dialog describes, resolved from the node's AppItem path.
+     */
+    private File getApkFile() {
+        return new File(((AppItem) file.getData()).getPath());
+    }
+
+    /**
+     * Install and share both act on the file itself, so they are only enabled while it is still
+     * on disk. Returns whether it is.
+     */
+    private boolean refreshFileActions() {
+        boolean present = getApkFile().isFile();
+        findViewById(R.id.sf).setEnabled(present);
+        findViewById(R.id.sh).setEnabled(present);
+        return present;
+    }
+
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.nr:
@@ -65,11 +85,20 @@
                 break;
 
             case R.id.sf:
+                if (!refreshFileActions()) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Builds a file Uri from the item's path so the system picks an app that handles
                 // the package-archive MIME type.
-                intent.setDataAndType(Uri.fromFile(new File(((AppItem) file.getData()).getPath())), "application/vnd.android.package-archive");
-                getContext().startActivity(intent);
+                intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    // No app takes the archive; keep the dialog so clean and share stay available
+                    // and no install is counted.
+                    break;
+                }
                 dismiss();
                 Analytics.getInstance().logButtonClick("ApkFile-DetailInstall");
                 break;
@@ -77,11 +106,25 @@
             case R.id.sh:
                 // Unlike the other actions this one does not dismiss, so the user returns to the
                 // dialog after sharing.
+                if (!refreshFileActions()) {
+                    break;
+                }
                 ShareUtil.share(activity,((AppItem) file.getData()).getPath());
                 Analytics.getInstance().logButtonClick("ApkFile-DetailShare");
                 break;
         }
 
+    }
+
+    /**
+     * The file may disappear while the user is away, for example after sharing it, so the file
+     * actions are checked again whenever the dialog regains focus.
+     */
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshFileActions();
+        }
     }
 
     protected final void onCreate(Bundle bundle) {
@@ -117,6 +160,8 @@
         findViewById(R.id.nr).setOnClickListener(this);
         findViewById(R.id.ns).setOnClickListener(this);
         findViewById(R.id.sh).setOnClickListener(this);
+        // The node comes from an earlier scan; the file may already be gone.
+        refreshFileActions();
         try {
             android.graphics.drawable.Drawable drawable1 = DrawableLoader.load(activity, R.xml.j);
             ((ImageView) findViewById(R.id.sg)).setBackgroundDrawable(drawable1);
